The rules for which control layers appear on each player event are hard to read and easy to get wrong. Eight handlers each walk the registered listeners by hand, in several loop shapes, and each repeats the check that keeps ad layers out of content playback. Real differences, such as idle treating the player UI layer differently from pause, are buried in nested loop conditions. Rewrite the show paths so that the ad exclusion is stated once and each handler says plainly which layers it reveals. Every event must keep showing exactly the layers it shows today, in the same order.

The job here is deciding which layers respond to an event, and that decision is currently spread over hand-written loops. `setInteracting`, `onAdBreakEnd`, `onCast`, `onError`, `onIdle`, `onPause`, `onPlaylistComplete` and the non-VAST branch of `applyAdState` each obtain an iterator, skip `AdViewModel` instances and call `show()` on what is left. That is eight copies of one rule, and someone who needs to adjust it has to find and understand all of them.

The copies do not look alike, which makes it worse. `onError` has a plain `while` with an `if` inside. `onPause` and `onPlaylistComplete` use an endless loop around a `do`/`while` that skips unwanted entries and returns when the iterator runs out. `setInteracting` nests two such `do` loops. Two handlers with the same effect therefore read as if they differed, and two that really differ are hard to tell apart.

When I reduce the conditions, only three questions remain. Is the listener an `AdViewModel`? If so, none of these eight paths shows it. Is it a `PlayerUiModel`? Most paths show it, but `onIdle` does so only while casting. Is it any other content layer? Most paths show those too, but `setInteracting(true)` does so only while casting.

That gives a natural shape for a shared method: it always skips ad listeners and takes two booleans, one for the `PlayerUiModel` listeners and one for the remaining content listeners. I call it `showContentListeners(boolean playerUi, boolean others)`. Every content path then becomes one call whose arguments state its rule.

A second piece is repeated as well. `onError`, `onIdle`, `onPause` and `onPlaylistComplete` all do their showing only when `interacting || casting` holds. I put that guard into `showContentIfEngaged(boolean playerUi)`, which passes `true` for the other content listeners, since all four handlers show those once the guard is passed. Three of them pass `true` for the player UI, and `onIdle` passes `this.casting`, so the one real difference stands out in the argument.

I consider passing a predicate instead of booleans. It would be more general, but each handler would again supply its own `instanceof` expression, and the ad exclusion could be forgotten in one of them just as it can now. An enum of layer groups would also read well, yet it needs a matching method and more declarations to describe only two independent choices. Two booleans with a short comment are enough for a private method.

The VAST branch of `applyAdState` is the exact opposite: it shows only `AdViewModel` listeners. I keep that as a small loop of its own in the branch. Folding it into the shared method would take a third flag, and the method could then no longer promise that ad layers are never shown. With one caller for the ad case, a separate helper would add nothing either.

`setInteracting` deserves the most care because of its nested loops. Take three listeners in registration order: a `PlayerUiModel` P, an `AdViewModel` A and some other layer O. With `setInteracting(true)` and `casting` false, the inner condition `!(l instanceof PlayerUiModel) && !this.casting` lets P through and skips A and O, so only P is shown. The new call is `showContentListeners(true, false)`: P takes the first flag and is shown, A is skipped by the ad check, and O takes the second flag and is not shown. With `casting` true the inner loop skips nothing, the outer one drops A, and P and O are shown; the new call becomes `showContentListeners(true, true)` with the same result.

For `onIdle` with the same three listeners, `interacting` true and `casting` false, the present condition skips A as an ad listener and P because of `!this.casting && l instanceof PlayerUiModel`, leaving O. The new path passes the guard and calls `showContentListeners(false, true)`, which also shows O alone. With `casting` true both versions show P and O. With both flags false neither shows anything. `onPause` in the first situation shows P and O before and after, which is precisely the contrast that is hard to spot today.

The early `return` statements inside the endless loops need checking, because replacing them with a method that returns normally means any code after the loop would start to run. In `setInteracting`, `onIdle`, `onPause` and `onPlaylistComplete` nothing follows the loop within its branch, so the handler ends there either way. In `onAdBreakEnd` the loop finishes normally and `imaAd` is cleared afterwards; I leave that assignment after the call so the order of effects does not move.

One small timing detail changes in form. `setInteracting` and `onIdle` currently read `this.casting` again for each listener, whereas the new calls read it once and pass it on. The two could only diverge if some listener's `show()` changed the cast state in the middle of the pass. That is probably never the case, since the flag is set from cast events, but it is worth a quick look at the `show()` implementations. Reading it once is also the more sensible meaning, as one event should be judged by one state.

The enhanced `for` still walks the same list through its iterator, so registration order is preserved and a listener that alters the list during a pass is treated no more leniently than before. I do not slip in a defensive copy: that would be a change in behaviour unrelated to making the rules readable, and it would raise its own question of whether a layer removed midway should still be shown.

Callers should notice nothing. Elsewhere in the program `PlayerUiModel` calls `setInteracting`, other classes read `interacting`, `casting` and `adPlaying` directly, and all those signatures and fields stay as they are. Both new methods are private. The branches that start the hide countdown, in `setInteracting`, `onCast` and `applyAdState`, remain in place, and `applyAdState` still cancels a pending hide before it shows anything.

A test should register one listener of each of the three kinds and record the `show()` calls in order. For idle, pause, error and playlist complete it should cover neither flag set, only `interacting`, and only `casting`, with idle while merely interacting as the case that must leave the player UI out. It should also call `setInteracting(true)` with and without casting, end an ad break, start a cast, and apply the ad state with and without a VAST break, checking that the ad listener is shown in the VAST case alone. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -182,24 +182,36 @@
 	public final void setInteracting(boolean interacting) {
 		this.interacting = interacting;
 		if (interacting) {
-			Iterator iterator = this.listeners.iterator();
-
-			while(true) {
-				Listener l;
-				do {
-					do {
-						if (!iterator.hasNext()) {
-							return;
-						}
-
-						l = (Listener)iterator.next();
-					} while(!(l instanceof PlayerUiModel) && !this.casting);
-				} while(l instanceof AdViewModel);
-
+			this.showContentListeners(true, this.casting);
+		} else {
+			this.scheduleHide();
+		}
+	}
+
+	/**
+	 * Shows content listeners in registration order and never an AdViewModel. playerUi decides for
+	 * PlayerUiModel listeners, others for every remaining content listener.
+	 */
+	private void showContentListeners(boolean playerUi, boolean others) {
+		for (Listener l : this.listeners) {
+			if (l instanceof AdViewModel) {
+				continue;
+			}
+
+			boolean wanted = l instanceof PlayerUiModel ? playerUi : others;
+			if (wanted) {
 				l.show();
 			}
-		} else {
-			this.scheduleHide();
+		}
+	}
+
+	/**
+	 * Used when playback stops: reveals content listeners only while the user is interacting or
+	 * casting, otherwise leaves visibility as it was.
+	 */
+	private void showContentIfEngaged(boolean playerUi) {
+		if (this.interacting || this.casting) {
+			this.showContentListeners(playerUi, true);
 		}
 	}
 
@@ -224,14 +236,7 @@
 	public final void onAdBreakEnd(ClientEvent clientEvent) {
 		this.playing = true;
 		this.vastAd = false;
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			Listener l = (Listener)iterator.next();
-			if (!(l instanceof AdViewModel)) {
-				l.show();
-			}
-		}
+		this.showContentListeners(true, true);
 
 		this.imaAd = false;
 	}
@@ -260,14 +265,7 @@
 	@Override
 	public final void onCast(CastEvent castEvent) {
 		if (this.casting = castEvent.isActive()) {
-			Iterator iterator = this.listeners.iterator();
-
-			while(iterator.hasNext()) {
-				Listener l = (Listener)iterator.next();
-				if (!(l instanceof AdViewModel)) {
-					l.show();
-				}
-			}
+			this.showContentListeners(true, true);
 		} else {
 			this.scheduleHide();
 		}
@@ -299,15 +297,7 @@
 	@Override
 	public final void onError(ErrorEvent errorEvent) {
 		this.playing = false;
-		if (this.interacting || this.casting) {
-			Iterator iterator = this.listeners.iterator();
-			while (iterator.hasNext()) {
-				Listener l = (Listener) iterator.next();
-				if (!(l instanceof AdViewModel)) {
-					l.show();
-				}
-			}
-		}
+		this.showContentIfEngaged(true);
 	}
 
 	/**
@@ -316,23 +306,7 @@
 	@Override
 	public final void onIdle(ItemEvent itemEvent) {
 		this.playing = false;
-		if (this.interacting || this.casting) {
-			Iterator iterator = this.listeners.iterator();
-
-			while(true) {
-				Listener l;
-				do {
-					if (!iterator.hasNext()) {
-						return;
-					}
-
-					l = (Listener)iterator.next();
-				} while(l instanceof AdViewModel || (!this.casting && l instanceof PlayerUiModel));
-
-				l.show();
-
-			}
-		}
+		this.showContentIfEngaged(this.casting);
 
 	}
 
@@ -342,21 +316,7 @@
 	@Override
 	public final void onPause(ItemDetailEvent itemEvent) {
 		this.playing = false;
-		if (this.interacting || this.casting) {
-			Iterator iterator = this.listeners.iterator();
-			while (true) {
-				Listener l;
-				do {
-					if (!iterator.hasNext()) {
-						return;
-					}
-
-					l = (Listener) iterator.next();
-				} while (l instanceof AdViewModel);
-
-				l.show();
-			}
-		}
+		this.showContentIfEngaged(true);
 	}
 
 	/**
@@ -377,22 +337,7 @@
 	public final void onPlaylistComplete(AdStartEvent complete) {
 		this.playing = false;
 		this.vastAd = false;
-		if (this.interacting || this.casting) {
-			Iterator iterator = this.listeners.iterator();
-
-			while(true) {
-				Listener l;
-				do {
-					if (!iterator.hasNext()) {
-						return;
-					}
-
-					l = (Listener)iterator.next();
-				} while (l instanceof AdViewModel);
-
-				l.show();
-			}
-		}
+		this.showContentIfEngaged(true);
 	}
 
 	public final void addListener(Listener listener) {
@@ -406,26 +351,14 @@
 	public final void applyAdState(boolean playing) {
 		if (playing && !this.imaAd) {
 			this.cancelHide();
-			Iterator iterator;
-			Listener s;
 			if (this.vastAd) {
-				iterator = this.listeners.iterator();
-
-				while(iterator.hasNext()) {
-					s = (Listener)iterator.next();
-					if (s instanceof AdViewModel) {
-						s.show();
+				for (Listener l : this.listeners) {
+					if (l instanceof AdViewModel) {
+						l.show();
 					}
 				}
 			} else {
-				iterator = this.listeners.iterator();
-
-				while(iterator.hasNext()) {
-					s = (Listener)iterator.next();
-					if (!(s instanceof AdViewModel)) {
-						s.show();
-					}
-				}
+				this.showContentListeners(true, true);
 			}
 		} else {
 			this.scheduleHide();
